The editor state is rebuilt on every update through copy, usually inside compare-and-set retry loops in the view model, resume handler, refresh action and firmware flow. Today copy always allocates a fresh state, even when the mask and arguments leave every field as it was. Comparing two states also runs the structural field comparisons before the cheap flag checks. Updates that change nothing, or only a flag, should cost as little as possible. The wanted outcome is that copy may hand back the very same state when nothing would change, with equality results unchanged.

copy is the only way callers derive a new state. It resolves ten values from the mask bits, then dereferences the source with getClass, passes the resolved issues to w8.k.f, and always ends in a new EditorUiState. Most callers run it inside a loop that reads the current state, copies it and tries to swap it in. Many of those copies change nothing. With mask 511, for example, every field is kept except cardCountFellBack, which comes from the argument. If the caller passes false and the current state already holds false, today's copy allocates a second object that is equal to the first in every field.

That allocation is not the only cost. The new object then gets compared with the current one, and equals has no shortcut for it because the two are not the same instance. The this == obj test fails, so the comparison goes through the fields one by one.

In equals, the condition interleaves cheap and expensive checks. It starts with loading and isNew, then calls w8.k.b on dashboard, scene, issues and selectedCard, and only after that compares saved, notFound, storageError and cardCountFellBack. Take two states that differ only in saved. Today they pass the loading and isNew checks, then go through four w8.k.b calls before the saved comparison finally returns false. Dashboard, scene and a list of issues are probably the costliest fields to compare, and here they are compared before a single boolean read that would have settled the answer.

I want copy to return editorUiState itself when the state it would build holds exactly what the source holds. The test for that has to be strict. All six booleans must match, and the resolved loading and isNew count too, because an unset bit resets them to false. dashboard, scene and issues must be the very same references, not merely equal ones. If a caller passes a freshly built list that equals the current one, copy still builds a new state holding the caller's list. No reference the caller hands in is silently swapped for an older one.

For selectedCard I compare the two Integer values with Objects.equals, so a card index that boxes to a different Integer instance but holds the same value still counts as unchanged. The returned state then holds the old Integer with the same value. Its hashCode, toString and equals all read the same as for a new state. This needs an import of java.util.Objects, which is standard library.

I put this test in a private static helper rather than inline in copy. The argument list is long, and keeping it separate makes it easy to list next to the other methods in the header comment. That comment already warns that adding a field means touching the constructor, copy, equals, hashCode and toString together. The helper joins that list, because a field the helper forgot would let copy drop a real change. I also update the comment above copy and the mask comment, so they say that mask 1023 always returns the source and that any unchanged result does.

The order inside copy matters. The getClass dereference and the w8.k.f call stay where they are, before the new test, so a null source still fails at the same point, and whatever w8.k.f does with the resolved issues still happens before anything is returned. Only after both do I check for an unchanged result. If the test fails, the constructor runs exactly as before, including its own w8.k.f call.

For equals, I first compare all six booleans, then selectedCard, then dashboard, scene and issues in declaration order. Each of the last four gets a reference check in front of its w8.k.b call. When both sides hold the same reference, the call is skipped. copy makes that the usual case, because every kept field is carried over as the same reference, so two states one copy apart share most of their objects.

The result of equals stays the same only if w8.k.b treats a field as equal to itself. That is probably so. The class promises value semantics, equals already returns true for this == obj, and a w8.k.b that rejected identical references would make a state unequal to a field-for-field copy of itself. The short circuits in the new order drop no comparison; they only change which mismatch is found first, and equals has no side effects for that to matter.

Two examples under the present and new lines. Say current has saved false and cardCountFellBack false, and the caller runs copy with mask 959, passing saved false. 959 is 1023 minus 64, so only saved comes from the argument. Today the result is a new instance equal to current. With the change, it is current itself, so the swap that follows compares an object with itself. Now say the caller passes saved true under the same mask. The helper sees saved differ and returns false, and copy builds a new state as before. For a mask of 0 on a state whose loading is true, newLoading is false, the helper rejects it, and a new state comes back with loading false, the same as today.

Callers still get a state equal to what they get today. The only difference a caller can observe is identity: copy may now return the instance it was given. Nothing in the program appears to rely on copy producing a distinct object. The callers hand the result to a compare-and-set or update step, where an identical value is presumably the cheapest case to handle. The CallbackAction kind 2 reader of storageError sees the same value either way.

I decide against caching hashCode or adding a fast path keyed on the mask alone. A cached hash would need an extra field that equals, hashCode and toString would have to leave out. A mask-only shortcut would cover 1023, which nobody passes, and miss the common case where the argument happens to match the current value. The field-by-field test covers both, and costs ten comparisons on a path that would otherwise allocate and then compare anyway.

Tests should pin several things. copy with mask 1023 returns the same instance. copy with mask 511 returns the same instance when the cardCountFellBack argument matches the current value, and a new one when it does not. copy with mask 16 cleared and an equal but distinct issues list returns a new state whose issues is the passed list. copy with mask 0 on a loading state returns a new state with loading false. A null source still throws for any mask. On the equality side, a table of state pairs differing in each single field, plus pairs sharing and not sharing references, should give the same equals and hashCode answers as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the dashboard editor screen with value semantics: copy derives a new state
- * from an old one under a bit mask, equals and hashCode cover all ten fields, and toString lists
- * them in declaration order. Changing the set of fields means updating the constructor, copy,
- * equals, hashCode and toString together, or equal states may hash differently.
+ * Immutable snapshot of the dashboard editor screen with value semantics: copy derives a state
+ * from an old one under a bit mask and hands the old one back when nothing would change, equals
+ * and hashCode cover all ten fields, and toString lists them in declaration order. Changing the
+ * set of fields means updating the constructor, copy, holdsSame, equals, hashCode and toString
+ * together, or equal states may hash differently and copy may drop a change.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 import app.dashboard.gauge2.Scene;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditorUiState {
     public final boolean loading;
@@ -45,13 +47,16 @@
         this.cardCountFellBack = cardCountFellBack;
     }
 
-    // Each set mask bit keeps the current value; loading and isNew otherwise reset to false
+    // Each set mask bit keeps the current value; loading and isNew otherwise reset to false. When
+    // the result would hold exactly what editorUiState holds, editorUiState itself is returned
+    // instead of a new instance, which spares an allocation in update loops that change nothing.
     public static EditorUiState copy(EditorUiState editorUiState, Dashboard dashboard, Scene scene, List issues, Integer selectedCard, boolean saved, boolean notFound, boolean storageError, boolean cardCountFellBack, int mask) {
         List newIssues;
         // The bits are 1 loading, 2 isNew, 4 dashboard, 8 scene, 16 issues, 32 selectedCard, 64
         // saved, 128 notFound, 256 storageError and 512 cardCountFellBack; higher bits are
         // ignored. Mask 991, which is 1023 minus 32, keeps everything but selectedCard, so only
-        // that argument is used. Mask 0 takes every argument and clears loading and isNew.
+        // that argument is used. Mask 0 takes every argument and clears loading and isNew. Mask
+        // 1023 keeps everything and so always hands the source back.
         boolean newLoading = (mask & 1) != 0 ? editorUiState.loading : false;
         boolean newIsNew = (mask & 2) != 0 ? editorUiState.isNew : false;
         Dashboard newDashboard = (mask & 4) != 0 ? editorUiState.dashboard : dashboard;
@@ -70,6 +75,9 @@
         // fields was read above.
         editorUiState.getClass();
         w8.k.f("issues", newIssues);
+        if (holdsSame(editorUiState, newLoading, newIsNew, newDashboard, newScene, newIssues, newSelectedCard, newSaved, newNotFound, newStorageError, newCardCountFellBack)) {
+            return editorUiState;
+        }
         return new EditorUiState(newLoading, newIsNew, newDashboard, newScene, newIssues, newSelectedCard, newSaved, newNotFound, newStorageError, newCardCountFellBack);
     }
 
@@ -82,9 +90,23 @@
             return false;
         }
         EditorUiState editorUiState = (EditorUiState) obj;
-        // Dashboard, scene, issues and selectedCard go through w8.k.b, and the six booleans are
-        // compared directly.
-        if (this.loading != editorUiState.loading || this.isNew != editorUiState.isNew || !w8.k.b(this.dashboard, editorUiState.dashboard) || !w8.k.b(this.scene, editorUiState.scene) || !w8.k.b(this.issues, editorUiState.issues) || !w8.k.b(this.selectedCard, editorUiState.selectedCard) || this.saved != editorUiState.saved || this.notFound != editorUiState.notFound || this.storageError != editorUiState.storageError || this.cardCountFellBack != editorUiState.cardCountFellBack) {
+        // The six booleans are compared directly and first, so states that differ only in a flag
+        // return before any w8.k.b call. selectedCard, dashboard, scene and issues then go through
+        // w8.k.b, except that a field holding the very same reference on both sides skips the
+        // call; copy makes that the common case, since it carries kept fields over as they are.
+        if (this.loading != editorUiState.loading || this.isNew != editorUiState.isNew || this.saved != editorUiState.saved || this.notFound != editorUiState.notFound || this.storageError != editorUiState.storageError || this.cardCountFellBack != editorUiState.cardCountFellBack) {
+            return false;
+        }
+        if (this.selectedCard != editorUiState.selectedCard && !w8.k.b(this.selectedCard, editorUiState.selectedCard)) {
+            return false;
+        }
+        if (this.dashboard != editorUiState.dashboard && !w8.k.b(this.dashboard, editorUiState.dashboard)) {
+            return false;
+        }
+        if (this.scene != editorUiState.scene && !w8.k.b(this.scene, editorUiState.scene)) {
+            return false;
+        }
+        if (this.issues != editorUiState.issues && !w8.k.b(this.issues, editorUiState.issues)) {
             return false;
         }
         return true;
@@ -131,4 +153,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when a state built from these values would hold exactly what editorUiState holds: the
+    // six booleans match, dashboard, scene and issues are the very same references, and
+    // selectedCard holds the same value. Equal but distinct objects count as a change, so copy
+    // never swaps a reference the caller passed for an older one.
+    private static boolean holdsSame(EditorUiState editorUiState, boolean loading, boolean isNew, Dashboard dashboard, Scene scene, List issues, Integer selectedCard, boolean saved, boolean notFound, boolean storageError, boolean cardCountFellBack) {
+        if (editorUiState.loading != loading || editorUiState.isNew != isNew || editorUiState.saved != saved || editorUiState.notFound != notFound || editorUiState.storageError != storageError || editorUiState.cardCountFellBack != cardCountFellBack) {
+            return false;
+        }
+        if (editorUiState.dashboard != dashboard || editorUiState.scene != scene || editorUiState.issues != issues) {
+            return false;
+        }
+        return Objects.equals(editorUiState.selectedCard, selectedCard);
+    }
 }
